The HSBC CNAB 240 batch trailer keeps the count and total value for each of the four carteiras (simples, vinculada, caucionada, descontada) as raw strings. Callers have to work out the layout's text form themselves: the value in centavos with no decimal separator, a 17-column value field and a 6-column quantity field. Passing "1234.5", a negative amount or a count that does not fit produces a broken trailer line and no error. There should be a way to fill each carteira's quantity and total from a number and a monetary amount. Bad input should be rejected at once.

The trailer today has eight String fields for the carteira totals. Each is mapped by @LayField to a column range. There is a quantity field and a value field for each of simples, vinculada, caucionada and descontada. Every one has a plain getter and setter that stores whatever string it is given. The class already works out two values itself: the bank code and the record count, taken from a bound Lote. The carteira totals get no help at all. The caller has to produce the exact text the layout expects.

That text is not obvious. The value fields are 17 columns wide (30 to 46, 53 to 69, and so on) and are declared type=1. The quantity fields beside them are 6 columns wide. CNAB monetary fields carry two implied decimal places, so R$ 1234,50 must be written as 123450. A caller holding a BigDecimal of 1234.5 who calls setVlrTotalTitulosCarteiraSimples(valor.toString()) stores "1234.5". The dot ends up inside a numeric column and the bank rejects the file. Nothing in the setter catches it. The same goes for a negative amount or a count of 1000000, which cannot fit in six columns. The padding to width is probably done by the Layout base when the line is written. So an oversized value is either cut or spills over, and neither case gives an error.

What I want is one call per carteira. It takes the count as an int and the total as a BigDecimal, checks both against the widths the layout gives, and stores the text form in the two fields together. BigDecimal is the right input type for money. It avoids the binary rounding a double would bring, and it needs only java.math, so there is no new dependency. I also need RoundingMode, so both come in as imports.

The conversion goes through a private helper. It rejects null and negative amounts and sets the scale to 2 with HALF_UP. It then moves the decimal point two places right and takes toPlainString. Starting from scale 2, movePointRight(2) gives scale 0, so the result is a bare string of digits. 1234.5 becomes 1234.50, then 123450, then "123450". An input with more decimals, such as 10.005, rounds to 10.01 and is stored as "1001". Zero becomes "0". If the digit string is longer than 17 characters, the helper throws an IllegalArgumentException that names the value. A second helper checks the quantity: it must be between 0 and 999999 inclusive, and it is returned as its decimal string.

I leave the strings unpadded on purpose. getQtdRegistros already stores a bare number such as "5" in a type=1 field. That suggests the base class zero-fills numeric fields when it builds the line. If I padded here, I would be second-guessing that behaviour and risk padding twice or in a different way. The width checks only make sure the unpadded text is short enough for the base class to pad.

I also thought about working the totals out from the bound Lote, the way getQtdRegistros counts details. That would be the more automatic route. But it needs to know how each detail records its carteira and its value, and nothing in this class shows that. Splitting the details by carteira is a guess I would rather not write into the trailer. Taking explicit numbers keeps the new calls correct no matter how the caller builds its detalhes. A derived version can still come later on top of them.

The four public methods follow the naming of the setters already there: setTotaisCobrancaSimples, setTotaisCobrancaVinculada, setTotaisCobrancaCaucionada and setTotaisCobrancaDescontada. Each sits just after the matching value setter. Each formats both inputs before assigning either field. So if the value is rejected, the quantity is not left half-updated with the old value still beside it. The trailer is either changed completely or not at all.

Edge cases need care. A null BigDecimal is rejected with the same IllegalArgumentException as a negative one. That is better than a NullPointerException deep inside setScale. signum() below zero catches negatives, including tiny ones like -0.001. Those would otherwise round to zero and go through unnoticed. A count of exactly 999999 is accepted and 1000000 is not. A value of 999999999999999.99 gives 17 digits and fits. Adding one more integer digit gives 18 and is refused.

None of the existing setters or getters change. Callers that store strings directly keep doing so and get exactly what they get now. The constructors are untouched. Construction from a Lote, which is how Lote builds its trailer, still sets loteControle, registroControle and the lote reference. The getBancoControle and getQtdRegistros overrides are unchanged. A parsed trailer still holds the text from the line, and the new methods only overwrite it when someone calls them.

The error messages are in plain ASCII Portuguese, to match the comments the file already uses for its getters and setters. Whether a caller catches the exception or lets it stop the file run is its choice. In either case the mistake surfaces at the call rather than at the bank.

A test should pin down the conversions: 1234.5 gives "123450", 10.005 gives "1001", zero gives "0" and a count of 3 gives "3". The getter for each of the eight fields should show the matching value after the matching call. It should also check that a negative value, a null value, a count of -1, a count of 1000000 and an 18-digit value each throw IllegalArgumentException. After a rejected call, both fields should still hold what they held before. One round trip through the line writer would also confirm that the base class zero-fills "123450" to seventeen columns. That part depends on Layout and still has to be checked.

@@ -6,6 +6,9 @@
  * Without a Lote, both return whatever was stored or parsed.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.hsbc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
@@ -211,6 +214,17 @@
 	}
 
 	/**
+	 * Fills qtdTitulosCobrancaCaucionada and vlrTotalTitulosCarteiraCaucionada from a count and
+	 * an amount in reais. The amount is stored in centavos, without a decimal separator.
+	 */
+	public void setTotaisCobrancaCaucionada(int quantidade, BigDecimal valor) {
+		String qtd = formatarQuantidade(quantidade);
+		String vlr = formatarValor(valor);
+		this.qtdTitulosCobrancaCaucionada = qtd;
+		this.vlrTotalTitulosCarteiraCaucionada = vlr;
+	}
+
+	/**
 	 * @return Retorna vlrTotalTitulosCarteiraDescontada.
 	 */
 	public String getVlrTotalTitulosCarteiraDescontada() {
@@ -224,6 +238,17 @@
 		this.vlrTotalTitulosCarteiraDescontada = vlrTotalTitulosCarteiraDescontada;
 	}
 
+	/**
+	 * Fills qtdTitulosCobrancaDescontada and vlrTotalTitulosCarteiraDescontada from a count and
+	 * an amount in reais. The amount is stored in centavos, without a decimal separator.
+	 */
+	public void setTotaisCobrancaDescontada(int quantidade, BigDecimal valor) {
+		String qtd = formatarQuantidade(quantidade);
+		String vlr = formatarValor(valor);
+		this.qtdTitulosCobrancaDescontada = qtd;
+		this.vlrTotalTitulosCarteiraDescontada = vlr;
+	}
+
 	
 	
 	/**
@@ -241,6 +266,17 @@
 	}
 
 	/**
+	 * Fills qtdTitulosCobrancaSimples and vlrTotalTitulosCarteiraSimples from a count and
+	 * an amount in reais. The amount is stored in centavos, without a decimal separator.
+	 */
+	public void setTotaisCobrancaSimples(int quantidade, BigDecimal valor) {
+		String qtd = formatarQuantidade(quantidade);
+		String vlr = formatarValor(valor);
+		this.qtdTitulosCobrancaSimples = qtd;
+		this.vlrTotalTitulosCarteiraSimples = vlr;
+	}
+
+	/**
 	 * @return Retorna vlrTotalTitulosCarteiraVinculada.
 	 */
 	public String getVlrTotalTitulosCarteiraVinculada() {
@@ -252,6 +288,17 @@
 	 */
 	public void setVlrTotalTitulosCarteiraVinculada(String vlrTotalTitulosCarteiraVinculada) {
 		this.vlrTotalTitulosCarteiraVinculada = vlrTotalTitulosCarteiraVinculada;
+	}
+
+	/**
+	 * Fills qtdTitulosCobrancaVinculada and vlrTotalTitulosCarteiraVinculada from a count and
+	 * an amount in reais. The amount is stored in centavos, without a decimal separator.
+	 */
+	public void setTotaisCobrancaVinculada(int quantidade, BigDecimal valor) {
+		String qtd = formatarQuantidade(quantidade);
+		String vlr = formatarValor(valor);
+		this.qtdTitulosCobrancaVinculada = qtd;
+		this.vlrTotalTitulosCarteiraVinculada = vlr;
 	}
 
 	/**
@@ -277,6 +324,28 @@
 		this.lote = lote;
 	}
 
+	/**
+	 * Checks that a count fits the 6 columns of a quantity field and returns it as text.
+	 */
+	private static String formatarQuantidade(int quantidade) {
+		if(quantidade < 0 || quantidade > 999999)
+			throw new IllegalArgumentException("Quantidade fora do limite de 6 posicoes: "+quantidade);
+		return quantidade+"";
+	}
+
+	/**
+	 * Turns an amount in reais into centavos without a decimal separator, rounding half up to
+	 * two decimals, and checks that it fits the 17 columns of a value field.
+	 */
+	private static String formatarValor(BigDecimal valor) {
+		if(valor == null || valor.signum() < 0)
+			throw new IllegalArgumentException("Valor invalido: "+valor);
+		String centavos = valor.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toPlainString();
+		if(centavos.length() > 17)
+			throw new IllegalArgumentException("Valor excede 17 posicoes: "+valor);
+		return centavos;
+	}
+
 
 
 
